Updating a post after the user likes, unlikes, comments or deletes a comment takes several separate steps today. The caller must flip the like flag, build a Like or Comment through the post instance, edit the list, adjust the comment count and set the matching has-flag. Each screen has to repeat this, and a missed step leaves the count, list and flags disagreeing. Posts should offer single operations for liking, unliking, toggling a like, adding a comment and removing a comment. Each one should keep the related list, counter or flag and has-flag consistent, without reloading the page.

The post bean carries several pieces of state that describe the same thing but are stored independently. For likes there is the int flag is_likes, the list likes_list and the boolean hasLikes. For comments there is the counter comment_nums, the list comment_list and the boolean hasComments. Every one of these has its own setter and nothing ties them together. The field comment on comment_nums even says that the count and the list can differ and that each must be updated on its own. The header comment says that Comment and Like are inner classes that must be created as outer.new Inner().

A screen that lets the user like a post or post a comment therefore has to do all of this itself. It creates the object through the post instance, fills in its setters and appends it to a list that may be null. Then it bumps or sets the counter or flag and remembers the has-flag too. The feed adapter and the feed screens both work with DynamicBean items, so this logic probably ends up duplicated in more than one place. Any copy that forgets a step leaves a post whose heart icon, like list and comment count disagree until the next reload.

The bean itself is the natural home for this. It already owns all the fields. It is also the enclosing instance that Comment and Like need, so inside DynamicBean a plain new Comment() or new Like() works without the awkward outer.new form. I want five public operations on DynamicBean: addComment, removeComment, addLike, removeLike and toggleLike. One private lookup lets addLike avoid duplicates. The existing setters stay exactly as they are, so code that manages the fields by hand keeps working.

An alternative the code suggests is to make the setters smarter. For example, setIs_likes could also touch likes_list. That would change what existing callers get from a plain setter. It also cannot work, because setIs_likes has no idea which user is liking. The lists need a user id and name, so the operations must take them as parameters. Keeping the setters dumb and adding intent-named operations is the compatible choice.

For comments, addComment takes the comment id, the username and the content, which are the fields Comment already exposes setters for. It builds the Comment, creates comment_list as an ArrayList if the page had none, appends the comment and adds one to comment_nums. It sets hasComments to true and returns the new Comment so the caller can keep a handle on it. I leave commentid alone. The class only writes that field and nothing in the bean says what it refers to, so guessing a value would be wrong. A caller that needs it can still call setCommentid on the returned object.

removeComment takes the id and walks comment_list with an Iterator. On the first match it removes the entry and decrements comment_nums, but only while it is above zero. It then sets hasComments to whether the list still holds anything and returns true. If the list is null or nothing matches, it returns false and touches nothing. Ids should be unique per comment, so stopping at the first match is enough.

The floor on the counter matters because the count and the list really can differ. The list may hold only the first few comments while comment_nums reflects the total. Decrementing by one on a real removal keeps the total honest either way, and the floor guards against a server that sent zero alongside a non-empty list. For hasComments I follow the list rather than the counter. The flag probably decides whether the comment block is shown, and that block shows the list. This is an inference, and the doc comment states the behaviour plainly so callers are not surprised.

For likes, is_likes is an int with no documented values. I treat any non-zero value as liked and write 1 or 0, which matches how such flags are normally sent. addLike takes the user id and name and creates likes_list if it is null. It appends a Like only if that user is not already in the list, because a double tap should not show the same name twice. It always sets is_likes to 1 and hasLikes to true.

removeLike drops every Like with that user id, sets is_likes to 0 and sets hasLikes to whether the list still has entries. The list can hold other users' likes, so unliking must not clear hasLikes when someone else still likes the post. toggleLike reads is_likes and calls removeLike or addLike accordingly, then returns whether the post is now liked. That lets a click handler update its icon from the return value.

Two worked examples. First, a post with is_likes 0, likes_list holding one Like for user 7 and hasLikes true. Today a tap by user 9 needs setIs_likes(1), a post.new Like() with two setters, an add on the list and perhaps setHasLikes(true). With the new operation, toggleLike(9, name) leaves two likes in the list, is_likes at 1 and hasLikes true, and returns true. Calling it again removes user 9, leaves the list holding only user 7, sets is_likes to 0, keeps hasLikes true and returns false.

Second, a post with comment_nums 5 and a comment_list holding ids 11 and 12. addComment(13, name, text) leaves three comments in the list, comment_nums at 6 and hasComments true. removeComment(11) then leaves ids 12 and 13 with comment_nums at 5 and returns true. removeComment(99) returns false and leaves everything as it was.

Other parts also need updating. The header comment should mention the new operations. The is_likes comment should say how the flag is interpreted and that the like operations keep it in step. The comment_nums comment currently says each must be updated on its own, which becomes only half true, so it should say the setters do that while the new operations move the count with the list. The code needs java.util.ArrayList and java.util.Iterator imported. No fields are added or renamed, so the parsed JSON shape and every existing getter and setter behave as before, and the callers' loops over getData() are unaffected.

Some edge cases and a caveat. The operations assume the lists are mutable. The parser very likely produces ArrayLists, but a caller that passed Collections.emptyList() to a setter would get an UnsupportedOperationException on add or remove. Adding public methods shifts the implicit serial version of DynamicBean. That only matters if serialized posts outlive an app update, which is probably not the case since they are most likely passed between screens. Tests should pin down several things. addComment on a post with a null list creates the list. removeComment never drives comment_nums below zero and returns false for unknown ids. addLike by the same user twice keeps a single entry. removeLike keeps hasLikes true while another user's like remains. toggleLike's return value always equals is_likes != 0 afterwards.

@@ -3,11 +3,15 @@
  * post fields are read-only. The ones with setters can change after parsing: the like flag, the
  * comment count, the comment and like lists, and the two has-flags. DynamicBean, Comment and Like
  * are inner classes, so each instance is tied to its enclosing object and is created as outer.new
- * Inner().
+ * Inner(). DynamicBean also offers addComment, removeComment, addLike, removeLike and toggleLike,
+ * which build the inner objects themselves and keep each list, its count or flag, and its has-flag
+ * in step.
  */
 package com.peltevik.uerbl.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,13 +38,15 @@
         private int typeid;
         /**
          * is_likes is an int flag with a setter, so it can be flipped in place without reloading
-         * the page.
+         * the page. Any non-zero value counts as liked; addLike, removeLike and toggleLike write 1
+         * or 0 and keep likes_list and hasLikes in step with it.
          */
         private int is_likes;
         private int is_delete;
         /**
-         * comment_nums is kept apart from comment_list, so the count and the list can differ, and
-         * each must be updated on its own.
+         * comment_nums is kept apart from comment_list, so the count and the list can differ: the
+         * list may hold only the first comments. The setters update each on its own; addComment
+         * and removeComment move the count together with the list and hasComments.
          */
         private int comment_nums;
         private List<Comment> comment_list;
@@ -113,12 +119,117 @@
             this.comment_list = comment_list;
         }
 
+        /**
+         * Appends a new comment to comment_list, creating the list if the page had none, adds one
+         * to comment_nums and sets hasComments.
+         *
+         * @return the comment that was added
+         */
+        public Comment addComment(int id, String username, String content) {
+            Comment comment = new Comment();
+            comment.setId(id);
+            comment.setUsername(username);
+            comment.setContent(content);
+            if (comment_list == null) {
+                comment_list = new ArrayList<Comment>();
+            }
+            comment_list.add(comment);
+            comment_nums++;
+            hasComments = true;
+            return comment;
+        }
+
+        /**
+         * Removes the comment with the given id from comment_list. When one is found, comment_nums
+         * drops by one (never below zero) and hasComments follows whether the list still holds
+         * any comment.
+         *
+         * @return true if a comment was removed
+         */
+        public boolean removeComment(int id) {
+            if (comment_list == null) {
+                return false;
+            }
+            Iterator<Comment> it = comment_list.iterator();
+            while (it.hasNext()) {
+                if (it.next().getId() == id) {
+                    it.remove();
+                    if (comment_nums > 0) {
+                        comment_nums--;
+                    }
+                    hasComments = !comment_list.isEmpty();
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<Like> getLikes_list() {
             return likes_list;
         }
 
         public void setLikes_list(List<Like> likes_list) {
             this.likes_list = likes_list;
+        }
+
+        /**
+         * Records a like by the given user: adds a Like to likes_list unless that user is already
+         * in it, creating the list if needed, and sets is_likes to 1 and hasLikes to true.
+         */
+        public void addLike(int userid, String username) {
+            if (likes_list == null) {
+                likes_list = new ArrayList<Like>();
+            }
+            if (findLike(userid) == null) {
+                Like like = new Like();
+                like.setUserid(userid);
+                like.setUsername(username);
+                likes_list.add(like);
+            }
+            is_likes = 1;
+            hasLikes = true;
+        }
+
+        /**
+         * Withdraws the given user's like: removes that user's entries from likes_list, sets
+         * is_likes to 0 and lets hasLikes follow whether other likes remain.
+         */
+        public void removeLike(int userid) {
+            if (likes_list != null) {
+                Iterator<Like> it = likes_list.iterator();
+                while (it.hasNext()) {
+                    if (it.next().getUserid() == userid) {
+                        it.remove();
+                    }
+                }
+            }
+            is_likes = 0;
+            hasLikes = likes_list != null && !likes_list.isEmpty();
+        }
+
+        /**
+         * Likes the post for the given user if is_likes is 0, otherwise withdraws the like.
+         *
+         * @return true if the post is liked afterwards
+         */
+        public boolean toggleLike(int userid, String username) {
+            if (is_likes != 0) {
+                removeLike(userid);
+            } else {
+                addLike(userid, username);
+            }
+            return is_likes != 0;
+        }
+
+        private Like findLike(int userid) {
+            if (likes_list != null) {
+                for (Like like : likes_list) {
+                    if (like.getUserid() == userid) {
+                        return like;
+                    }
+                }
+            }
+            return null;
         }
 
         public List<PicBean> getPic_list() {
